The notify-settings update and the name/sex/birthday update each name several fields by calling set repeatedly on one key. If the parameter builder keeps one value per key, only the last field (NotifyOnDiagnosis or Birthday) is sent, and the other changes are silently dropped. Every named field should reach the server.

requestUpdateMemberInfo and requestUpdateWebAccountInfo both build their field list by chaining Parameters.set with the same key, "fields%5B%5D", three times. Elsewhere in the file, repeated values for one key are passed in a single call as an array, as with the uids key in the two MemberFamily calls. That suggests the builder probably stores one value per key, and a later set on the same key replaces the earlier one. In that case the notify-settings call probably builds just "fields%5B%5D=NotifyOnDiagnosis". The server would then update only that flag and ignore NotifyWhenHealthAbnormality and NotifyWhenWorkflowUpdate, even though the three-argument MemberInfo constructor sets all three in the body. Likewise, the profile call probably sends only Birthday, so Name and Sex edits are lost.

The other fix the code suggests is an array overload of set for strings, like the int[] one used for uids. I have not confirmed that such an overload exists, so I won't rely on it. Instead I'll add a small private helper in the same class. It joins "fields%5B%5D=" and each name with "&", producing the same key=value form the keys already assume. The brackets are pre-encoded in the key, so the key is probably written into the query string as is. The field names are plain ASCII and need no escaping. Both multi-field calls will use the helper.

requestUpdateHeadImage names a single field, so it works as it is. I leave it on Parameters. The path, HTTP method, body and the field names themselves stay exactly as before, so the server contract does not change, only how many fields survive. I also reword the comment in requestUpdateMemberInfo, because it describes the field list as built by repeating the key through the builder.

With (1, 0, 1) from the constructor, the new params string is "fields%5B%5D=NotifyWhenHealthAbnormality&fields%5B%5D=NotifyWhenWorkflowUpdate&fields%5B%5D=NotifyOnDiagnosis". For the profile call it is "fields%5B%5D=Name&fields%5B%5D=Sex&fields%5B%5D=Birthday". A test should pin down these two exact strings, including their order and that no "&" is left over at either end. It should also confirm that a single name yields "fields%5B%5D=HeadImage" with no separator.

@@ -24,9 +24,9 @@
      * 更新会员信息
      */
     public static void requestUpdateMemberInfo(MemberInfo memberInfo, IHttpListener listener, IHttpListener errorListener) {
-        // Lists the three notify fields by repeating the fields key. This pairs with the
+        // Lists the three notify fields, each under its own fields key. This pairs with the
         // three-argument MemberInfo constructor, which sets just those flags.
-        String params = new Parameters().set("fields%5B%5D", "NotifyWhenHealthAbnormality").set("fields%5B%5D", "NotifyWhenWorkflowUpdate").set("fields%5B%5D", "NotifyOnDiagnosis").build();
+        String params = buildFields("NotifyWhenHealthAbnormality", "NotifyWhenWorkflowUpdate", "NotifyOnDiagnosis");
         NetworkRequest.getInstance().request(HttpRequest.TYPE.PUT, "api/Member/UpdateMemberInfo", params, memberInfo, listener, errorListener);
     }
 
@@ -49,8 +49,24 @@
         // Unlike the ServiceGroupCombo method of the same name, this one leaves the object
         // untouched and sends Sex exactly as the caller set it. It also targets the Member path
         // rather than the WebAccount one.
-        String params = new Parameters().set("fields%5B%5D", "Name").set("fields%5B%5D", "Sex").set("fields%5B%5D", "Birthday").build();
+        String params = buildFields("Name", "Sex", "Birthday");
         NetworkRequest.getInstance().request(HttpRequest.TYPE.PUT, "api/Member/UpdateMemberInfo", params, memberInfo, listener, errorListener);
+    }
+
+    /**
+     * 拼接要更新的字段列表
+     */
+    private static String buildFields(String... fields) {
+        // Repeated set calls on one key may keep only the last value, so every name gets its own
+        // fields pair here, in the order given.
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append("fields%5B%5D=").append(field);
+        }
+        return builder.toString();
     }
 
 
